A negative metricCount in the compact layout fails only while a row is being composed, so the crash depends on the data and is hard to trace. Report it as soon as the row is configured, with the bad value and the screen concerned. The full layout must keep accepting any count.

In the compact branch, metricCount limits how many metrics a row shows, and the comment there says that a negative value throws. Nothing checks the value when EntityInstanceItemRow is constructed, so the failure waits until the compact layout of an entity row is composed. By then the error concerns cutting a list, and it probably names neither metricCount nor the screen that passed it. A wrong argument can also go unnoticed for as long as no such row is composed.

I want the check in an init block, because metricCount, isCompact and screenName are all constructor properties and never change afterwards. EntityTypeInstanceContentItems builds the row, so a failure in the constructor points at the code that supplies the bad number. Treating a negative count as 0 would avoid the crash, but it would show rows without metrics and hide the mistake. Using require gives an IllegalArgumentException, which fits a bad argument, and its message can carry both the count and screenName.

The check has to depend on isCompact. The full layout shows every metric, so a caller may pass any metricCount there, and an unconditional check would break a call that works today. With isCompact true, metricCount -1 and screenName "Hosts", construction succeeds today and the exception comes later, during composition. With the check, construction fails with "metricCount must not be negative in the compact layout, but was -1 for screen Hosts". With isCompact false, the same -1 is still accepted. A metricCount of 0 also passes and still gives an empty list, as the comment says.

One difference is noticeable: a compact row with a negative count now fails even if no entity row would ever be composed. I accept that, since the argument is wrong whatever the items are. The comment about negative counts has to change too, because the rejection now happens earlier. Tests should pin down the exception and its message for -1 in compact mode, and successful construction for 0 in compact mode and for -1 in the full layout.

@@ -48,6 +48,16 @@
     private val screenName: String,
 ) {
 
+    init {
+        // Only the compact layout cuts the metrics down, so the full layout accepts any
+        // metricCount. Checking here reports a bad value whatever the items contain, instead of
+        // in the middle of a row's composition.
+        require(!isCompact || metricCount >= 0) {
+            "metricCount must not be negative in the compact layout, " +
+                "but was $metricCount for screen $screenName"
+        }
+    }
+
     /**
      * Runs during composition, so onLoadMore can fire again each time the last row recomposes
      * while isLoading and hasError are both false. The caller must set isLoading to stop repeated
@@ -73,9 +83,10 @@
             val modifier = Modifier.background(MaterialTheme.colorScheme.background)
             if (isCompact) {
                 // Example: with metricCount 3, five metrics show the first three and two metrics
-                // show both; a metricCount of 0 gives an empty list and a negative one throws. The
-                // analytics screen name is built from viewModel.domain and entityType, separately
-                // from the screenName passed to onAction.
+                // show both; a metricCount of 0 gives an empty list. A negative one never gets
+                // here, because the init block rejects it for this layout. The analytics screen
+                // name is built from viewModel.domain and entityType, separately from the
+                // screenName passed to onAction.
                 FavoriteListItemWithSummaryMetricsNoLabels(
                     modifier = modifier,
                     title = item.name,
